Batch part-time operations open the operation result page, but the shared keys stop at three result-map fields: success, errorMsg and data. Nothing fixes how a batch reports how many bills it handled, how many passed or failed, or which ones and why. Nothing names the inputs the result page receives, its result grid, the status values of that grid, or an action to export failed rows. Each caller would invent its own strings, and the result page and the code that opens it can drift apart. Shared keys for the whole batch outcome are wanted.

This interface is one of the places where the part-time module keeps its string keys: page identifiers, bill and entry field names, toolbar keys, bill-source values and the field names of a returned result map. Everything else in the module probably reads these keys by name, so a key that is missing here ends up as a bare literal in whichever class needs it first.

The result map today has exactly three keys: RESULT_SUCCESS as "success", RESULT_ERROR_MSG as "errorMsg" and RESULT_DATA as "data". That shape suits a single operation, which either works or does not. The same interface also names PAGE_HDM_BATCHPARTTIME, PAGE_HDM_BATCHENDPARTTIME and PAGE_HDM_PARTTIMEOPERATERESULT. A batch that ends on a result page needs to say more than yes or no: how many bills it took in, how many went through, how many were refused, which ones, and the reason for each refusal. None of that has a key, and neither do the inputs the result page reads when it opens, the grid it fills, or the export of failed rows from its toolbar.

Take a batch submit of three bills where two pass and one is refused. Under the present keys the map can hold success set to false, an errorMsg list with one message and some payload under data. Whether data holds the passed ids, the refused ids or both is up to each caller, and the page has no agreed key from which to read "2 of 3". Under the new keys the same batch gives total 3, successCount 2, failCount 1, successIds with two ids, failIds with one id, and failDetail mapping that one id to its message. Success and errorMsg keep their current meaning, so a caller that only checks success still gets what it gets now.

I add the count and id keys next to the existing result keys rather than in a new sibling interface. The header comment already describes this interface as the holder of the result map's field names, and callers reach the whole set through one name. A separate interface would split one map's keys across two types. I keep the camelCase spelling that errorMsg and selectIds already use, since these are map and parameter keys, not form field keys. RESULT_SUCCESS_IDS and RESULT_FAIL_IDS read as the two halves of what SELECTIDS brings in.

I also consider putting the counts and lists under RESULT_DATA as a nested map. That would spare new top-level keys, but RESULT_DATA already carries whatever payload a single operation returns. Overloading it for batches would make every reader first work out which shape it has. Separate keys are plainer and leave RESULT_DATA alone.

For the result page itself, I add three input keys right below PAGE_HDM_PARTTIMEOPERATERESULT. They are the key of the operation that ran, its display name, and the result map handed over whole. Keeping them next to the page identifier follows how PARAM_PARTFILEPKID and PARAM_PARTSTARTDATA are documented as inputs of the page they belong to. The opener can then pass the map it already builds under one key, and the page unpacks it with the RESULT_ keys.

The page needs a grid and fields in it. Following KEY_ENTRYENTITY, I name the grid KEY_RESULT_ENTRYENTITY. Its row status and message fields use the FIELD_ prefix the file uses for form fields. The grid keeps to the plain lower-case style of form keys, unlike the camelCase map keys. Each row also has an outcome. Instead of leaving "passed" and "failed" to literals in the page plugin, I name two status values. These are values of a display field on a result page that is built in memory, not of a stored bill column. That is why I do not tie them to billstatus, entrybillstatus or synresult, whose stored values I leave untouched. For the toolbar I add one key, bar_exportfail, for exporting the failed rows. It keeps the bar_ prefix that the comment above the toolbar keys promises, so that comment stays true. It sits after BUTTON_CLOSE, the last of the bill toolbar keys.

The header comment lists what the interface holds. Once the result map gains batch counts and the result page gains named inputs, that list would be incomplete. I extend the sentence about the result map to mention the batch counts and the result page inputs, and leave the rest of the paragraph, including the remark about HpfsHrBillOrgTplConstants and repeated keys, as it stands.

On edge cases: an empty batch should give total 0 with both counts 0 and both id lists empty, not missing keys. A caller probably ought to fill all five count and list keys every time so the page never has to guess. RESULT_FAIL_DETAIL is keyed by the same ids that appear in RESULT_FAIL_IDS, so a refused bill's message is found by its id, not by position. RESULT_ERROR_MSG stays as the list of general messages for the run as a whole. The two status values are short strings, "1" and "0", so they can sit in a combo field without translation concerns. The labels shown to the user stay on the page.

Nothing existing is renamed, moved or given a new value, and no current key changes meaning. Code that reads success, errorMsg or data today compiles and behaves as before. The new names should not clash with HpfsHrBillOrgTplConstants. Even if one did, a constant declared here would only hide the inherited one for callers of this interface, but that is still worth checking once.

A test should build the result map for a mixed batch, such as three bills with one refusal, and check that total, successCount and failCount hold 3, 2 and 1. It should check that the id lists split the input ids without overlap, and that failDetail has an entry for exactly the refused id. A second case with an empty selection should confirm zero counts and empty lists. A third check should confirm that the page reads the whole map back through the operation-result input key unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keys for part-time assignment bills: app id, page identifiers, bill and entry field names,
- * button and system-type keys, bill-source values, and the field names of a result map. Extending
+ * button and system-type keys, bill-source values, the field names of a result map including its
+ * batch counts and id lists, and the inputs, grid and status values of the batch operation result
+ * page. Extending
  * HpfsHrBillOrgTplConstants makes its constants reachable through this interface too, so callers
  * reach both sets through one name. Several values repeat keys in sibling interfaces, such as
  * b_effectivedate in ParttimeEndConstants and ParttimeHpfsConstants, so a rename has to reach each
@@ -47,6 +49,21 @@
 	 * 批量临时任职操作结果页面
 	 */
 	String PAGE_HDM_PARTTIMEOPERATERESULT = "hdm_parttimeoperateresult";
+
+	/**
+	 * 批量临时任职操作结果页面入参：执行的操作标识
+	 */
+	String PARAM_OPERATE_KEY = "operatekey";
+
+	/**
+	 * 批量临时任职操作结果页面入参：执行的操作名称，用于页面标题
+	 */
+	String PARAM_OPERATE_NAME = "operatename";
+
+	/**
+	 * 批量临时任职操作结果页面入参：整个返回封装，按 RESULT_ 开头的键读取
+	 */
+	String PARAM_OPERATE_RESULT = "operateresult";
 
 	/**
 	 * 临时任职确认页面标识
@@ -273,6 +290,11 @@
 	String BUTTON_CLOSE = "bar_close";
 
 	/**
+	 * 批量操作结果页面：导出失败记录
+	 */
+	String BUTTON_EXPORTFAIL = "bar_exportfail";
+
+	/**
 	 * 临时任职模块 系统类型 公共类型
 	 */
 	String SYSTEM_TYPE_COMMON= "hr-hdm-common";
@@ -330,6 +352,36 @@
 	String RESULT_DATA = "data";
 
 	/**
+	 * 返回封装 - 批量处理的单据总数
+	 */
+	String RESULT_TOTAL = "total";
+
+	/**
+	 * 返回封装 - 批量处理成功的单据数
+	 */
+	String RESULT_SUCCESS_COUNT = "successCount";
+
+	/**
+	 * 返回封装 - 批量处理失败的单据数
+	 */
+	String RESULT_FAIL_COUNT = "failCount";
+
+	/**
+	 * 返回封装 - 处理成功的单据主键集合
+	 */
+	String RESULT_SUCCESS_IDS = "successIds";
+
+	/**
+	 * 返回封装 - 处理失败的单据主键集合
+	 */
+	String RESULT_FAIL_IDS = "failIds";
+
+	/**
+	 * 返回封装 - 失败明细，键为 RESULT_FAIL_IDS 中的单据主键，值为失败原因
+	 */
+	String RESULT_FAIL_DETAIL = "failDetail";
+
+	/**
 	 * ID
 	 */
 	String FIELD_MID = "mid";
@@ -341,6 +393,31 @@
 	 * 选中的主键集合
 	 */
 	String SELECTIDS = "selectIds";
+
+	/**
+	 * 批量操作结果页面分录
+	 */
+	String KEY_RESULT_ENTRYENTITY = "resultentryentity";
+
+	/**
+	 * 批量操作结果页面分录：处理结果
+	 */
+	String FIELD_RESULT_STATUS = "resultstatus";
+
+	/**
+	 * 批量操作结果页面分录：结果说明
+	 */
+	String FIELD_RESULT_MSG = "resultmsg";
+
+	/**
+	 * 处理结果取值：成功
+	 */
+	String RESULT_STATUS_SUCCESS = "1";
+
+	/**
+	 * 处理结果取值：失败
+	 */
+	String RESULT_STATUS_FAIL = "0";
 	/**
 	 * 分录调配单号
 	 */
